Node uploads accept any alg value and any non-blank hash and send them straight to the service. A SHA256 node carrying an MD5 hex string, a hash with stray characters, an alg code other than 1, 2 or 3, or a negative length all cost a network round trip and are only refused remotely, if at all. Callers also have to compute node hashes with some other library. Uploads should refuse such nodes locally with a clear parameter error. A public `digest` call should turn a stream into the matching hex hash for one of the three algorithm codes.

Today `upload`, which serves both `uploadNode` and `uploadHashNode`, only checks presence. `StringUtil.isBlank` covers chain id, describe, hash and name, and null checks cover length and alg. Everything else goes into the parameter map as it is. The comment above the `alg` entry already admits the gap: the SHA1, MD5 and SHA256 constants are the codes meant for alg, but nothing checks that alg is one of them. The hash is never compared with the algorithm either, although the constants' own comments give their sizes of 160, 128 and 256 bits. Those sizes mean 40, 32 and 64 hex characters.

So the cause is simple. The class defines what a valid node looks like, through the three codes and their bit lengths, and then never uses that knowledge. A node declared as `Chain.SHA256` whose hash is 32 hex characters is signed and posted like any other. Whatever goes wrong is left to the service. Any error comes back through the 10240 unpacking in `buildChainResult` or as some other server code, after the file body has already been streamed for a file node.

The second half of the gap is on the producing side. Callers build the hash themselves with whatever digest library they have, and they must match the hex text to the int code by hand. The class that owns the codes is the natural place for a helper that maps a code to a digest and returns hex text in the form the upload expects.

I add a private `checkNode` that runs right after the existing presence check in `upload`. It refuses a negative length. It resolves the alg through a small switch to the JCA names "SHA-1", "MD5" and "SHA-256", and refuses any other code. It takes the expected hex length from `MessageDigest.getDigestLength() * 2`, so the 40, 32 and 64 follow from the algorithm and are not hard-coded again. Finally it requires the hash to have exactly that length and to contain only hex digits. All of these refusals use the file's existing `ErrorResult("10007", ...)` shape with the message "参数错误". A caller that switches on the code still sees a parameter problem, and the text tells it apart from "参数缺失".

I considered checking the alg against its decimal text, since the alg is sent as `String.valueOf(nodeInfo.getAlg())`. But the getter probably returns an Integer, given the existing `== null` check and the int constants passed to the constructor. Calling `intValue()` on it feeds the same switch that `digest` uses, so there is one mapping and not two. I also considered lower-casing the hash before sending it. I won't: what goes on the wire stays exactly what the caller gave. The check accepts upper- and lower-case hex by lower-casing each character and looking it up in a `HEX_DIGITS` table. I avoid `Character.digit`, because it also accepts non-ASCII digits that a service would not expect.

The new public `digest(InputStream, int)` refuses a null stream with the same 10007 "参数缺失" the rest of the class uses. It resolves the algorithm before reading anything, so an unknown code fails without consuming the stream. Then it reads through an 8192-byte buffer and returns lower-case hex. It declares `IOException` and does not wrap read failures, the same way the response callbacks let it escape. It does not close the stream, because the caller owns it. The javadoc warns that a file node needs a fresh stream for the upload itself, since this one is used up. `NoSuchAlgorithmException` becomes an `IllegalStateException`, because every Java platform must provide MD5, SHA-1 and SHA-256, so that branch is unreachable in practice.

Take a node with alg `Chain.SHA256` and a hash of `DigestUtils.md5Hex("second")`, which is 32 characters. Today it passes the presence check, "3" and the 32-character string are signed and posted, and the outcome depends on the server. Afterwards `checkNode` computes an expected length of 64, sees 32, and throws ErrorResultException with code 10007 and text "参数错误". No config is read and no request is made. The same MD5 hash with alg `Chain.MD5` passes, because 32 equals 16 * 2 and every character is hex, and the request is built exactly as before.

A second example is a node with alg 4. Today it goes out as alg "4". Afterwards `algorithmName(4)` returns null and the upload is refused locally. A hash such as 40 characters containing a 'g' under SHA1 is refused on its content. The same string with only hex digits, in either case, passes.

Order matters in `upload`. `checkNode` must come after the presence check so that a missing alg or hash is still reported as "参数缺失" and does not hit a NullPointerException inside `checkNode`. It must also come before `PrirorexConfig.getValue`, so refusals do not depend on configuration. For `uploadNode`, the null-stream check still runs first. A node with a null stream therefore gets the same refusal as today, whatever its hash.

Several comments change with this. The class header says every call reads the base url and credentials, which is no longer true of `digest`, so it now says every remote call, and a sentence describes the local checks and the helper. The javadoc on `upload` gains the order of the checks. The comment on the alg entry no longer claims that nothing checks the code. The `is_last` comment stays true, since `checkNode` leaves that field alone.

Existing callers that build nodes from `DigestUtils.sha256Hex` with `Chain.SHA256`, and from `DigestUtils.md5Hex` with `Chain.MD5` and length 6, satisfy the new check and behave as before. The refusal cases that pass a blank name, empty chain id or null stream are refused by the same earlier checks with the same results. One refusal goes through `uploadHashNode` with a node whose contents I can only infer. It is probably refused for a missing field already. If it instead relied on a bad hash reaching the server, its refusal now comes earlier with "参数错误", and that still has to be checked.

Tests should pin down several things. `digest` should produce the standard vectors: SHA1 of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d, and MD5 and SHA256 should match `DigestUtils` on the same bytes. `digest` with code 0 should be refused without reading the stream, which can be seen by the stream staying unread. A mismatched hash length, a non-hex character, an unknown alg and a negative length should each be refused with 10007 and "参数错误" before any request. An upper-case hash of the right length should be accepted and sent unchanged.

One boundary deserves a test of its own: length 0 is allowed, because the check is strictly `< 0`, so an empty file node with the digest of empty input still uploads. Another is a hash with surrounding spaces. It passes `isBlank`, but its length no longer matches, so it is now refused instead of being sent with the spaces.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around a remote chain service: create a chain, add file or hash nodes to it,
  * complete it, list its nodes, download its confirmation or file archive, and fetch a confirmation
- * extraction code. Every call reads the base url and app credentials from PrirorexConfig. It then
- * puts app_key, sign_type and a signature computed over the request parameters into the same map,
- * and hands HttpUtil a callback that parses the JSON body. The chain id returned by createChain is
- * the chain_id that every other call sends. Errors from node upload and completion go through
- * buildChainResult, which unpacks a JSON payload carried by one error code. No state is shared
- * between calls; each builds its own parameter map.
+ * extraction code. Every remote call reads the base url and app credentials from PrirorexConfig.
+ * It then puts app_key, sign_type and a signature computed over the request parameters into the
+ * same map, and hands HttpUtil a callback that parses the JSON body. The chain id returned by
+ * createChain is the chain_id that every other call sends. Errors from node upload and completion
+ * go through buildChainResult, which unpacks a JSON payload carried by one error code. No state is
+ * shared between calls; each builds its own parameter map.
+ * Node uploads are checked locally against the SHA1, MD5 and SHA256 codes before any request: an
+ * unknown code, a hash that is not hex of that algorithm's digest length, or a negative length is
+ * refused. digest computes such a hash from a stream without touching the service.
  */
 package com.prirorex.module;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,17 @@
      */
     public static final int SHA256 = 3;
 
+    /**
+     * Lower-case hex digits written by digest. Hashes passed to the uploads may use either case;
+     * checkNode lower-cases each character before looking it up here.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Size of the read buffer digest uses while consuming a stream.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
 
     /**
      * 创建链接口
@@ -112,6 +128,9 @@
      *
      * @param nodeInfo     节点信息
      * @param inputStream  文件流
+     * @throws ErrorResultException 参数缺失 when a field or the stream is missing; 参数错误 when alg
+     *                              is not SHA1, MD5 or SHA256, the hash is not hex of that
+     *                              algorithm's length, or length is negative
      */
     public static Boolean uploadNode(ChainNodeInfo nodeInfo, InputStream inputStream) {
         // The stream check belongs here and not in upload, because the hash upload path passes a
@@ -135,13 +154,16 @@
     /**
      * Shared by file and hash uploads: nodeUrl picks the endpoint, and inputStream is the request
      * body, which is null for hash nodes. A null nodeInfo throws NullPointerException at the first
-     * getter.
+     * getter. Presence is checked first, so a missing field is still reported as 参数缺失; then
+     * checkNode refuses an unknown alg, a mismatched hash and a negative length with 参数错误,
+     * all before any config read or request.
      */
     private static Boolean upload(ChainNodeInfo nodeInfo, InputStream inputStream, String nodeUrl) {
         // is_last is not validated, so whatever getIsLast returns is sent through String.valueOf.
         if (StringUtil.isBlank(nodeInfo.getChainId(), nodeInfo.getDescribe(), nodeInfo.getHash(), nodeInfo.getName()) || nodeInfo.getLength() == null || nodeInfo.getAlg() == null) {
             throw new ErrorResultException(new ErrorResult("10007", "参数缺失"));
         }
+        checkNode(nodeInfo);
 
         String url = PrirorexConfig.getValue("url");
         // Seven node fields plus the three added by buildParam make ten entries. A capacity of 12
@@ -154,8 +176,8 @@
         param.put("name", nodeInfo.getName());
         param.put("hash", nodeInfo.getHash());
         // The SHA1, MD5 and SHA256 constants are the int codes meant for alg, and the value is
-        // sent as decimal text, so SHA256 goes out as "3". Nothing here checks that alg is one of
-        // them.
+        // sent as decimal text, so SHA256 goes out as "3". checkNode has already refused any other
+        // code, and the hash is sent exactly as given, without changing its case.
         param.put("alg", String.valueOf(nodeInfo.getAlg()));
         param.put("length", String.valueOf(nodeInfo.getLength()));
         param.put("is_last", String.valueOf(nodeInfo.getIsLast()));
@@ -278,6 +300,96 @@
         return result;
     }
 
+    /**
+     * 计算节点hash
+     * <p>
+     * Reads the stream to its end and returns the lower-case hex digest for one of the SHA1, MD5
+     * or SHA256 codes, ready to be used as the hash of a ChainNodeInfo with the same alg. The
+     * stream is not closed, so the caller still owns it; a file node needs a fresh stream for the
+     * upload itself because this one is consumed. An unknown code is refused before anything is
+     * read.
+     *
+     * @param inputStream 文件流
+     * @param alg         算法类型
+     * @return 十六进制hash
+     * @throws IOException when reading the stream fails
+     */
+    public static String digest(InputStream inputStream, int alg) throws IOException {
+        if (inputStream == null) {
+            throw new ErrorResultException(new ErrorResult("10007", "参数缺失"));
+        }
+        MessageDigest messageDigest = newDigest(alg);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Refuses a node whose length is negative, whose alg is not one of the three codes, or whose
+     * hash is not hex text of exactly twice that algorithm's digest length in bytes. Presence of
+     * every field has already been checked by upload.
+     */
+    private static void checkNode(ChainNodeInfo nodeInfo) {
+        if (nodeInfo.getLength() < 0) {
+            throw new ErrorResultException(new ErrorResult("10007", "参数错误"));
+        }
+        int hexLength = newDigest(nodeInfo.getAlg().intValue()).getDigestLength() * 2;
+        String hash = nodeInfo.getHash();
+        if (hash.length() != hexLength) {
+            throw new ErrorResultException(new ErrorResult("10007", "参数错误"));
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(hash.charAt(i))) < 0) {
+                throw new ErrorResultException(new ErrorResult("10007", "参数错误"));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh digest for an algorithm code, refusing codes other than SHA1, MD5 and
+     * SHA256 with 参数错误.
+     */
+    private static MessageDigest newDigest(int alg) {
+        String name = algorithmName(alg);
+        if (name == null) {
+            throw new ErrorResultException(new ErrorResult("10007", "参数错误"));
+        }
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5, SHA-1 and SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Maps an algorithm code to its MessageDigest name, or null for an unknown code.
+     */
+    private static String algorithmName(int alg) {
+        switch (alg) {
+            case SHA1:
+                return "SHA-1";
+            case MD5:
+                return "MD5";
+            case SHA256:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+            chars[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
+        }
+        return new String(chars);
+    }
+
 
     /**
      * 下载存证确认书文件接口
